A file tree walk always goes effectively all the way down, because its depth limit is fixed. Let callers ask for a walk that stops at a chosen positive depth and rejects other values, so shallow listings need not traverse everything. Existing walks stay unlimited.

The walk already has the idea of a depth limit: `maxDepth` is a field, and its comment says it is compared with the stack size in `a()`. But the field is initialised in place to `Integer.MAX_VALUE`, and the only constructor here takes just `start` and `direction`. Whoever builds a walk therefore gets 2147483647, and since the field is final there is no way to choose anything smaller. What is missing is a way to set the value, not a new traversal rule.

I let the constructor assign the field and add a `maxDepth(int depth)` method that returns a new walk with the same `start` and `direction`. Making the field mutable would be shorter, but then a limit could change under an iterator that is already running. The constructor that takes a depth stays private, so every limit a caller picks goes through the one method that checks it. The public two-argument constructor keeps its signature and passes `Integer.MAX_VALUE`. That matters because existing code builds a walk from a file and a direction and calls `iterator()` on it straight away.

Zero and negative depths need a decision. The start probably already occupies one stack level, so 0 would most likely act just like 1, which is misleading. I reject such values with an `IllegalArgumentException` that names the number. The field comment also has to change, since it describes one fixed value; it should say what 1 means.

For a directory A holding f and B, with g inside B, a walk today has the limit 2147483647 and reaches g. Afterwards the same construction still does, while `maxDepth(1)` on it should give A, f and B without g, and `maxDepth(0)` throws "depth must be positive, but was 0." A test should pin down depths 1 and 2 in both directions, the rejected values, and that the walk the method is called on keeps its own limit.

@@ -23,9 +23,10 @@
 public final class FileTreeWalk implements Sequence<File> {
 
     /**
-     * Compared with the stack size in a(); at this value depth is effectively unlimited.
+     * Compared with the stack size in a(): 1 yields only the start and its direct children, and
+     * at Integer.MAX_VALUE depth is effectively unlimited.
      */
-    public final int maxDepth = Integer.MAX_VALUE;
+    public final int maxDepth;
     public final File start;
     /**
      * Picks the entry type in createEntry, and so the visiting order.
@@ -234,9 +235,25 @@
     }
 
     public FileTreeWalk(File start, WalkDirection direction) {
+        this(start, direction, Integer.MAX_VALUE);
+    }
+
+    private FileTreeWalk(File start, WalkDirection direction, int maxDepth) {
         Intrinsics.checkNotNullParameter(start, "start");
         this.start = start;
         this.direction = direction;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a walk with the same start and direction that goes at most depth levels below the
+     * start. This walk is left as it is.
+     */
+    public final FileTreeWalk maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+        }
+        return new FileTreeWalk(this.start, this.direction, depth);
     }
 
     @Override // sequences.Sequence
